The search bar gives no trace of what it does. When a user ticks or clears a search option there is no record of which label changed or its new state, so a search that ignores an option is hard to explain. Options that turn out to be empty still get an arrow whose popup has nothing in it, without any warning. A missing icon image ends construction with a bare NullPointerException that does not say which image is missing. The bar should report these events through standard logging, quietly by default, without changing how it behaves.

Today the bar's moving parts make no sound. The shared action listener reads the checkbox text and calls `searchOptions.set(text, cb.isSelected())`. It ignores any source that is not a `JCheckBox`. The loop builds one checkbox per map entry. The arrow's mouse listener calls `optionsMenu.show` below the click point. None of these steps records anything. If the search in the dialog behaves as if an option were off, nothing shows which label was toggled or what state was passed on. That lookup matters because, as the listener's own comment says, `SearchOptions.set` maps the display label back to an internal key.

There is also a real gap in construction. The icons are built with `new ImageIcon(getClass().getResource("search.png"))`. When the resource is missing, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences it. The result is a NullPointerException from inside Swing that names neither image. A second quiet case is an options object whose map is empty. The loop then adds nothing, but the arrow is still added later because that check only tests `searchOptions != null`. The user gets an arrow that opens an empty popup.

I use `java.util.logging` with one static logger named after `SearchBar.class`. It is in the standard library, the file already uses nothing else for output, and it needs no new dependency. The levels follow how often each event happens and how much it matters. A checkbox toggle and a popup opening are FINE. Each checkbox added during construction is FINER. The summary of how many options were built is FINE. An empty options map and an action from a source that is not a checkbox are WARNING, since both point at wiring mistakes and not at user actions. A missing icon is SEVERE because construction is about to fail. Under the default configuration only the warnings and severe messages reach the console, so normal use stays quiet.

For the listener I read `cb.isSelected()` once into a local and pass that same value to both the log record and `searchOptions.set`. This way the logged state is exactly what the options object receives. I add an else branch for a source that is not a `JCheckBox`. It logs the source's class name and still does nothing else, as today. An `ActionEvent` cannot carry a null source, so `getClass()` there is safe. The local `selected` in the listener does not clash with the loop's `selected`, because they live in separate scopes.

After the loop, an empty map gives a warning that says the popup will be empty, and a non-empty map gives a FINE summary with its size. A null `searchOptions` gets a FINE note that no arrow is shown, which matches the later `if (this.searchOptions != null)` guard around adding `downLabel`. I considered suppressing the arrow for an empty map instead. That would change what users see, though, and the task asks only for diagnostics, so the arrow stays and the warning explains it.

For the icons I resolve each URL into a local first. If it is null I log a SEVERE message that names the image and the class it is resolved against. Then I construct the `ImageIcon` exactly as before. The NullPointerException is deliberately left in place, and a comment says so. Quietly falling back to an empty icon would be a behaviour change that callers have not asked for. Resolution still goes through `getClass()`, so a subclass resolves icons the same way it does now.

When the popup opens I log the number of components in `optionsMenu` and the point where it appears, `e.getX()` and `e.getY() + 5`. That is the same offset the show call uses, so the record matches what the user sees. The parameters go through `LOGGER.log(Level, String, Object[])`, so the message is only formatted when FINE is enabled. None of the message texts contain apostrophes, which MessageFormat would otherwise treat as quotes.

Take a checkbox labelled "Match case" that the user clears. Today `set("Match case", false)` runs and leaves no trace. Afterwards the same call runs, preceded by a FINE record reading `Search option "Match case" set to false`. Now take a build where down.png is absent from the package. Today the constructor throws a NullPointerException from `ImageIcon` with no hint of the cause. Afterwards a SEVERE record reads "Icon resource down.png not found next to" followed by the class name, and then the same exception follows.

Nothing callers rely on changes. The constructor signature, `getSearchTextField` and `getText` are untouched. The dialog still attaches its own key listener to the text field and reads the text the same way. The placeholder handling, the layout and the order of checkboxes all stay as they are. The trailing spaces after the loop's closing brace go away as part of restructuring that block.

A test should attach a Handler set to ALL to the logger named after `SearchBar`, and set the logger's level to ALL. It should then check several things. Building with an options object whose map is empty gives one WARNING. Building with null gives the FINE note and no WARNING. Calling `doClick` on a checkbox from the popup gives a FINE record carrying the checkbox's label and new state, and the options object afterwards reports that same state. A missing icon is harder to stage, but a test subclass in another package, without the images beside it, should still throw NullPointerException and should log SEVERE first.

@@ -16,7 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -27,6 +30,9 @@
 
 public class SearchBar extends JPanel 
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(SearchBar.class.getName());
+
     private JTextField searchTextField;
     private JPopupMenu optionsMenu;
     /**
@@ -60,7 +66,17 @@
                     {
                         JCheckBox cb = (JCheckBox)e.getSource();
                         String text = cb.getText();
-                        searchOptions.set(text, cb.isSelected());
+                        boolean selected = cb.isSelected();
+                        LOGGER.log(Level.FINE, "Search option \"{0}\" set to {1}",
+                                   new Object[] { text, Boolean.valueOf(selected) });
+                        searchOptions.set(text, selected);
+                    }
+                    else
+                    {
+                        // The listener is only registered on checkboxes, so any other source
+                        // points at a wiring mistake rather than a user action.
+                        LOGGER.warning("Ignoring search option action from unexpected source "
+                                       + e.getSource().getClass().getName());
                     }
                 }
             };
@@ -72,7 +88,24 @@
                 cb.setSelected(selected);
                 optionsMenu.add(cb);
                 cb.addActionListener(checkAction);
-            }            
+                LOGGER.log(Level.FINER, "Added search option \"{0}\" (selected={1})",
+                           new Object[] { option, Boolean.valueOf(selected) });
+            }
+            if (searchOptionsMap.isEmpty())
+            {
+                // The arrow is still added below, but its popup will have nothing in it.
+                LOGGER.warning("Search options were given but contain no entries; "
+                               + "the options popup will be empty");
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Search bar built with {0} option(s)",
+                           Integer.valueOf(searchOptionsMap.size()));
+            }
+        }
+        else
+        {
+            LOGGER.fine("Search bar built without options; no drop-down arrow is shown");
         }
  
         
@@ -81,10 +114,20 @@
         this.searchTextField.setEnabled(false);
         this.searchTextField.setText("Search");
         this.setLayout(new GridBagLayout());
-        ImageIcon findIcon = new ImageIcon(getClass()
-                                               .getResource("search.png"));
-        ImageIcon downIcon = new ImageIcon(getClass()
-                                               .getResource("down.png"));
+        URL findUrl = getClass().getResource("search.png");
+        URL downUrl = getClass().getResource("down.png");
+        // ImageIcon fails with a bare NullPointerException on a null URL, so name the missing
+        // image first; the failure itself is left as it is.
+        if (findUrl == null)
+        {
+            LOGGER.severe("Icon resource search.png not found next to " + getClass().getName());
+        }
+        if (downUrl == null)
+        {
+            LOGGER.severe("Icon resource down.png not found next to " + getClass().getName());
+        }
+        ImageIcon findIcon = new ImageIcon(findUrl);
+        ImageIcon downIcon = new ImageIcon(downUrl);
         final GridBagConstraints c = new GridBagConstraints();
         // A gridx of -1 equals GridBagConstraints.RELATIVE, so each add goes right of the previous
         // one in row 0: the icon, then the arrow if present, then the text field.
@@ -127,6 +170,10 @@
             public void mouseClicked(MouseEvent e)
             {
                 // The menu opens 5 pixels below the click point, relative to the arrow label.
+                LOGGER.log(Level.FINE, "Opening search options popup with {0} entries at ({1}, {2})",
+                           new Object[] { Integer.valueOf(optionsMenu.getComponentCount()),
+                                          Integer.valueOf(e.getX()),
+                                          Integer.valueOf(e.getY() + 5) });
                 optionsMenu.show(downLabel, e.getX(), e.getY() + 5);
             }
 
